Every call to get other-login data or user info creates a request object that carries a hidden reference to the whole repository, on top of the request body it actually needs. The mine screen probably asks for these often, on each refresh, so each in-flight or still-observed request pins more than it uses. The request objects should hold only what the call needs. The public methods, their signatures and what callers receive must stay exactly as they are. The request body must still be sent exactly as passed, even if the fetch starts while the resource is being constructed.

Both public methods build an anonymous subclass of NetworkBoundResource inside an instance method and return its asLiveData() stream. An anonymous class created in an instance context always gets an implicit reference to the enclosing object, here the MineRepository, whether or not its body uses it. The bodies of onFetchSuccess, onFetchFailed and createCall never touch the repository. createCall only reads the captured request body and calls a static ApiManager accessor. So the outer reference is pure overhead. It costs one extra field per request, and it keeps the repository reachable for as long as the resource and its LiveData are alive.

The ViewModel keeps a MineRepository in a field and creates it itself. These two methods are probably called every time the mine screen reloads its data. That makes them the path where allocation and retention add up. The repository declares no fields of its own, but BaseRepository probably does, and anything hanging off it is pinned by every outstanding request.

The fix that follows from the code is to build each anonymous resource in a static context. A private static helper per request creates the same anonymous NetworkBoundResource. Because nothing encloses it, the resource captures only the request body. The public instance methods keep their exact names, parameter types and return types and simply delegate. The line the ViewModel relies on, constructing the repository and holding it, is unaffected. Anything calling getOtherLoginData or getUserInfo still receives a fresh LiveData of Resource over VolcanonovleResponseBody.

The more obvious alternative is to turn each anonymous class into a named private static nested class with a final field for the request body. I am deliberately not doing that. Java assigns the captured variables of an anonymous class before the superclass constructor runs. A named class assigns its own fields only after super() returns. NetworkBoundResource probably starts the network fetch from its constructor, so createCall could run while a named class's field is still null, and the request would go out with a null body. Keeping the class anonymous inside a static method keeps that ordering. I will note this in a comment, so nobody "tidies" it into a named class later.

The other idea the code suggests is holding on to the book and test API objects instead of calling ApiManager.getBookApi() and ApiManager.getTestApi() inside createCall. That is a different change, about reusing shared objects rather than about what each request retains, and I leave the calls exactly as they are.

As an example, take getUserInfo(body) called on the repository r. Today the returned resource holds two references: one to r and one to body. With the change it holds only body. createCall still calls ApiManager.getTestApi().getUserInfo(body) with the same object, so the request on the wire is identical. getOtherLoginData(body) behaves the same way: it used to hold r and body, and now holds only body, with the call still going through ApiManager.getBookApi().getOtherLoginData(body). Calling either method twice still builds two separate resources. Nothing is shared between calls, just as before.

The edge cases are mostly about preserving behaviour. A null request body is passed through unchanged, exactly as today, because neither method checked it and the helpers do not either. The caller's object is still referenced rather than copied, so mutations made before createCall runs are still visible. The empty onFetchSuccess and onFetchFailed overrides move along unchanged.

Two comments need mending. The class header says both methods build the anonymous resource themselves, and now that happens in the static helpers. The comment in the other-login path should also say why the resource stays anonymous and that it carries no repository reference. The existing comment in the user-info createCall stays true as written.

A test should pin down that each public method still returns a non-null LiveData whose underlying call receives the very request body instance that was passed in. Ideally the test uses a NetworkBoundResource that fetches from its constructor, to guard against the null-field ordering trap. A reflection check could also confirm that the resource's class has no field of type MineRepository. That is the property this change exists to secure.

@@ -1,8 +1,10 @@
 /*
  * Exposes two server requests, one for other-login data and one for user info, each as LiveData of
- * Resource over VolcanonovleResponseBody. Both methods build a fresh anonymous
- * NetworkBoundResource, supply a createCall that forwards the caller's request body, and return
- * its asLiveData() stream. The class declares no fields, so calls share no state here. The
+ * Resource over VolcanonovleResponseBody. Both public methods delegate to a private static helper
+ * that builds a fresh anonymous NetworkBoundResource, supplies a createCall that forwards the
+ * caller's request body, and returns its asLiveData() stream. Because the helpers are static, the
+ * per-request resource holds no reference to the repository. The class declares no fields, so
+ * calls share no state here. The
  * other-login request goes through ApiManager.getBookApi(), and the user-info request goes through
  * ApiManager.getTestApi().
  */
@@ -27,9 +29,19 @@
      * 获取其他登录的数据
      */
     public LiveData<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> getOtherLoginData(OtherLoginRequestBody otherLoginRequestBody) {
+        return fetchOtherLoginData(otherLoginRequestBody);
+    }
+
+    /**
+     * 在静态上下文中创建请求资源，避免匿名类持有仓库实例
+     */
+    private static LiveData<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> fetchOtherLoginData(OtherLoginRequestBody otherLoginRequestBody) {
         // The anonymous subclass holds a reference to otherLoginRequestBody rather than a copy, so
         // the object the caller passed is the one sent when createCall runs; calling this method
-        // twice builds two separate resources.
+        // twice builds two separate resources. Built in a static method, it carries no hidden
+        // reference to the enclosing repository. It stays anonymous rather than a named static
+        // class because a captured variable is assigned before the superclass constructor runs,
+        // which matters if NetworkBoundResource starts the fetch from its constructor.
         return new NetworkBoundResource<VolcanonovleResponseBody<OtherLoginResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<OtherLoginResponseBody> otherLoginResponseBaseResponseResource) {
@@ -52,6 +64,14 @@
      * 获取用户信息
      */
     public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> getUserInfo(UserInfoRequestBody userInfoRequestBody) {
+        return fetchUserInfo(userInfoRequestBody);
+    }
+
+    /**
+     * 在静态上下文中创建请求资源，避免匿名类持有仓库实例
+     */
+    private static LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> fetchUserInfo(UserInfoRequestBody userInfoRequestBody) {
+        // Same reasoning as fetchOtherLoginData: anonymous, but with no enclosing instance.
         return new NetworkBoundResource<VolcanonovleResponseBody<UserInfoResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<UserInfoResponseBody> userInfoResponseBaseResponseResource) {
